A battery event item records only what kind of event happened, not how charged the battery was at that moment. Low-battery or charging events therefore lack the charge level needed to make sense of them. Producers should be able to attach an optional percentage that is serialized with the event, while existing callers keep working unchanged.

Today the item holds the base fields plus a single `batteryEventType`. `writeDetails` emits one flat object with `battery_event`, `correlation_id`, `parent_correlation_id` and `visit_id`, and nothing else. A producer that reads the battery level alongside a broadcast has nowhere to put it. The only known caller builds items with `new BatteryEventItem(new Date(), eventType, ...)` using the five-argument constructor, so that signature has to stay valid and keep giving the same result.

I add a nullable `Integer batteryLevel` field and a six-argument constructor that takes it right after the event type. The existing constructor delegates to it with `null`, and the `super(...)` call with its comment about equal timestamps moves into the new constructor unchanged. I use a boxed value rather than a primitive with a sentinel such as -1. That way "unknown" cannot be mistaken for a real reading, and the serializer can simply leave the field out. I also keep the level out of `BatteryEventType`, because it is a measured value and not a kind of event.

In `writeDetails` the fluent chain now stops after `visit_id`. `battery_level` is written only when the level is non-null, and then `endObject()` closes the object. Existing keys keep their order and items without a level serialize exactly as before, so anything reading the current shape is unaffected. The IOException handling stays as it is. For equality, two items must agree on the level as well as the type, with two nulls counting as equal. `hashCode` mixes the level in the same null-safe way. A test should check that the five-argument constructor yields no `battery_level` key, that a level of 0 is still written, and that items differing only in level are not equal.

For example, a low-battery item built with the old constructor and visitId 7 still ends with `"visit_id":7}`. The same item built with level 42 ends with `"visit_id":7,"battery_level":42}`.

@@ -22,8 +22,20 @@
 
     private final BatteryEventType batteryEventType;
 
+    // Charge level in percent at the time of the event, or null when it is not known.
+    private final Integer batteryLevel;
+
     public BatteryEventItem(Date recordedTime,
                             BatteryEventType batteryEventType,
+                            String correlationId,
+                            String parentCorrelationId,
+                            long visitId) {
+        this(recordedTime, batteryEventType, null, correlationId, parentCorrelationId, visitId);
+    }
+
+    public BatteryEventItem(Date recordedTime,
+                            BatteryEventType batteryEventType,
+                            Integer batteryLevel,
                             String correlationId,
                             String parentCorrelationId,
                             long visitId) {
@@ -32,6 +44,7 @@
         super(recordedTime, recordedTime, SensorEventType.BATTERY_EVENT, correlationId,
                 parentCorrelationId, visitId);
         this.batteryEventType = batteryEventType;
+        this.batteryLevel = batteryLevel;
     }
 
     @Override
@@ -48,8 +61,12 @@
                     .name("parent_correlation_id")
                     .value(parentCorrelationId)
                     .name("visit_id")
-                    .value(visitId)
-                    .endObject();
+                    .value(visitId);
+            // The level is written only when known, so items without one keep their old shape.
+            if (batteryLevel != null) {
+                writer.name("battery_level").value(batteryLevel);
+            }
+            writer.endObject();
         } catch (IOException e) {
             TRACER.traceError(e);
         }
@@ -71,7 +88,8 @@
 
         // Enum constants are singletons, so identity comparison is enough, and it also treats two
         // null types as equal.
-        return batteryEventType == that.batteryEventType;
+        return batteryEventType == that.batteryEventType
+                && (batteryLevel != null ? batteryLevel.equals(that.batteryLevel) : that.batteryLevel == null);
 
     }
 
@@ -79,6 +97,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (batteryEventType != null ? batteryEventType.hashCode() : 0);
+        result = 31 * result + (batteryLevel != null ? batteryLevel.hashCode() : 0);
         return result;
     }
 
